Forgot-password responses arrive in the same onSuccess as login responses and go through the login branching. A successful reset answer has no consumer, so the presenter treats it as a successful registration. A 403 answer is handled as a failed registration, and a "Password Expired" message opens the failed-login flow. Users who only asked for a reset link are sent into registration or login screens instead of seeing the server's answer. Forgot-password responses should only show what the server said, with the localized unknown-user text where it already applies. Login handling must stay exactly as it is.

The presenter passes itself as the listener for both interactor calls. doLogin and forgotPassword each hand `this` to the interactor, and every LoginResponse ends up in the single onSuccess. That method only looks at the response: first the status, then whether getConsumer() is null, then the message text for the remaining errors. The comment in forgotPassword admits that these answers "follow the same branching". So onSuccess cannot tell a reset answer from a login answer.

The consequences follow from the branches. A forgot-password answer with status 200 and no consumer reaches `performSuccessRegistrationAction`. A 403 without a consumer reaches `performUnsuccessfulRegistration`. An error whose message contains "Password Expired" reaches `performUnsuccessfulLoginAction`. None of these fits a user who asked for a reset link. They probably start registration or login UI flows on the view, when the user only needs to read a confirmation or an error.

The response carries no field that marks it as a reset answer. I can't change the listener interface or the response model here, and the rest of the program relies on both. The only place that knows which request went out is the presenter. So the presenter records the kind of request it last handed to the interactor: a small private enum with LOGIN and FORGOT_PASSWORD, held in a field that defaults to LOGIN. doLogin sets LOGIN before it calls the interactor, and forgotPassword sets FORGOT_PASSWORD. onSuccess then sends the response to one of two private handlers. The existing login logic moves unchanged into `handleLoginResponse`, and a new `handleForgotPasswordResponse` handles the reset answers.

The code suggests another way: build a separate anonymous listener for the forgot-password call. That would need the listener interface's name and its full method set. The presenter only reaches that interface through LoginPresenter, so I would be guessing at code elsewhere. The field keeps `this` as the listener in both calls, which is exactly what the interactor receives today. It also leaves the constructor alone, so the generated factory's `new LoginPresenterImpl(loginViewProvider.get(), loginInteractorProvider.get())` and the module provider keep working as they are.

For the reset handler, LoginView offers nothing reset-specific. The calls already used here are the perform* actions, showError and getString. showError is the only plain message channel, so it carries the server message for both outcomes. Status under 400 shows getMessage(). An error whose message equals the user_not_found string, under the same Vietnam condition the login path uses, shows vn_user_not_found, so the localized text still appears for reset requests. Every other error shows getMessage() as is. The email/password mismatch and "Password Expired" branches belong to login and are left out of the reset path. 403 gets no special case there, because a reset answer has no login or registration to fail.

Two examples. Suppose forgotPassword is called and the server answers with status 200, no consumer and some confirmation message. Today that lands in `performSuccessRegistrationAction(loginResponse)`. With the pending kind set to FORGOT_PASSWORD, it becomes `showError` with that message. Now suppose a reset answer with status 403 and no consumer. Today that is `performUnsuccessfulRegistration`; afterwards it is showError with the server message. A login answer with status 403 and a consumer still goes to `performUnsuccessfulLoginAction`, because doLogin has set LOGIN and handleLoginResponse is the old body word for word.

There is one edge case. If a user starts a reset and then a login before the first answer arrives, the field holds LOGIN and a late reset answer goes through the login branching. That matches today's behaviour for that response, so nothing gets worse. A per-request listener would be the real fix for overlapping calls, but it needs the interface changes ruled out above. onFailure only shows the transport message, so it does not need the request kind and stays unchanged. The default of LOGIN means a response that arrives before any request is sent is handled exactly as today.

Some comments become false and have to be corrected. The header says responses are split first by status. It now needs to mention the request kind and the separate reset handling. The comment in forgotPassword says reset answers "follow the same branching", which will no longer be true. It should say that the kind is recorded so onSuccess can route the answer. The 403 comment stays on the login handler, where it still describes the code correctly.

A test should call forgotPassword and then feed onSuccess a response with status 200 and a null consumer. It should verify showError with that message and no registration action. It should also cover a reset response of 403 and one whose message contains "Password Expired", and check that neither reaches a perform* method. Another case calls doLogin after forgotPassword and confirms that a 200 response with a consumer reaches `performSuccessLoginAction` again. Finally, a reset answer whose message equals the user_not_found string should show the vn_user_not_found text.

@@ -1,8 +1,10 @@
 /*
  * Sends login and forgot-password requests through the interactor, with itself as the listener for
- * both. Each LoginResponse is mapped to a view action. Responses are split first by status, then
- * by whether a consumer is present. For the remaining error statuses the split goes by message
- * text. Transport failures just show the message.
+ * both. The presenter remembers which kind of request it handed over last and maps each
+ * LoginResponse accordingly. Login responses are split first by status, then by whether a consumer
+ * is present. For the remaining error statuses the split goes by message text. Forgot-password
+ * responses only report the server message, with the unknown-user text localized where the login
+ * path does the same. Transport failures just show the message.
  */
 package com.evlavio.ui.presenter.account;
 
@@ -21,6 +23,11 @@
     private LoginView loginView;
     private LoginInteractor loginInteractor;
 
+    private enum RequestType { LOGIN, FORGOT_PASSWORD }
+
+    // Kind of the request last handed to the interactor; answers to both arrive in onSuccess.
+    private RequestType pendingRequest = RequestType.LOGIN;
+
     @Inject
     public LoginPresenterImpl(LoginView loginView, LoginInteractor loginInteractor) {
         this.loginView = loginView;
@@ -31,6 +38,7 @@
     public void doLogin(String email, String password) {
 
         LoginRequest loginRequest = new LoginRequest(email, password);
+        pendingRequest = RequestType.LOGIN;
         loginInteractor.doLogin(loginRequest, this);
 
     }
@@ -39,14 +47,23 @@
     public void forgotPassword(String email) {
 
         ForgotPasswordRequest forgotpasswordRequest = new ForgotPasswordRequest(email);
-        // Forgot-password answers come back through the same onSuccess as login, so they follow
-        // the same branching.
+        // Forgot-password answers come back through the same onSuccess as login, so the request
+        // kind is recorded first and onSuccess hands them to their own branching.
+        pendingRequest = RequestType.FORGOT_PASSWORD;
         loginInteractor.forgotPassword(forgotpasswordRequest, this);
 
     }
 
     @Override
     public void onSuccess(LoginResponse loginResponse) {
+        if (pendingRequest == RequestType.FORGOT_PASSWORD) {
+            handleForgotPasswordResponse(loginResponse);
+        } else {
+            handleLoginResponse(loginResponse);
+        }
+    }
+
+    private void handleLoginResponse(LoginResponse loginResponse) {
 
         // 403 is checked before the under-400 test. A consumer marks a failed login; its absence
         // marks a failed registration.
@@ -76,6 +93,21 @@
         }
     }
 
+    private void handleForgotPasswordResponse(LoginResponse loginResponse) {
+
+        // A forgot-password answer is not a login, so it must not open the login or registration
+        // flows. showError is the view's one plain message channel and carries the server's text
+        // for confirmations as well as errors.
+        if (loginResponse.getStatus() < 400) {
+            this.loginView.showError(loginResponse.getMessage());
+        } else if (loginResponse.getMessage().equalsIgnoreCase(this.loginView.getString(R.string.user_not_found))
+                && "vietnam".equalsIgnoreCase(Country.VIETNAM.getName())) {
+            this.loginView.showError(this.loginView.getString(R.string.vn_user_not_found));
+        } else {
+            this.loginView.showError(loginResponse.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(String message) {
         loginView.showError(message);
